The login loading screen should offer its back button as soon as the login cannot go on. Today a token error shows only its message, and a route to the process screen that is lost or interrupted shows nothing, so the user watches a loading picture until the 15 second delay runs out. A failed login result or person request should bring the button too. When the location event starts a login, that login should get its own full 15 seconds with the button hidden, instead of inheriting the button or the remaining time from before.

The back button on this screen means one thing to the user: the login has failed or is taking too long, so you may leave. For that to hold, each step that can end the login has to be able to show it. The steps I care about are the login result, the person request, the token request and the route to /home/choose/process. At least two of them clearly never touch the button, and the delay that is meant as a fallback ends up doing their work.

The token step is the plainest case. Its error block takes code and msg and calls showToast(msg), and nothing else happens. The toast fades, the loading picture keeps turning, and no further step follows, because navigateToProcess is called only from the success block. The only thing left to reveal the button is hideButtonTask, which fires on its 15 second delay whatever has happened in the meantime.

The route is the second case. navigateToProcess passes a NavCallback that overrides onArrival alone. NavCallback also has onLost and onInterrupt, and both are empty unless overridden. If the process route cannot be found, or an interceptor stops it, this screen has finished all of its requests and then sits there silently. The comment above the function even says that a route which never arrives leaves the user here, which is true but is not much help to the user.

The login result is less obvious. It goes to LoginStateObserver, which compares the activity's type with -1 before it sets it to 0. VerificationActivity launches the scan login with type 0 and the other path with the response code, so the first-error condition probably does not hold for those launches. I don't want to alter that observer, or the meaning of type, since it also decides what happens on a first error. A second observer on loginResultLiveData that looks only at the status is enough, and showing a button that is already visible does no harm.

For the person request I have the same choice. The present observer is built with observeResult and a success block. I could turn it into observeWithError, as the token does, but observeResult probably reports errors in its own way, and swapping the helper could change which message the user sees. An additional plain Observer that reads the status leaves the existing handling alone and only adds the button.

Both of these observers need the same small decision, so I put it in showBackButtonIfFailed. It takes the status and calls showBackButton for ERROR and FILTER. I count FILTER as a failure because it too is a response that does not carry the login forward. LOADING and SUCCESS do nothing, and neither does a null status. A LOADING value must not show the button, or it would appear at the very start of each request.

The second half of the problem is timing. The limit_location event is what starts the password login, and it can come well after the screen opens, since the user may have to deal with a location prompt first. The event handler calls loginWithUser or loginScm and leaves the button and the pending task as they are. So the delay measures how long the screen has been open rather than how long this login has been running.

Take an event that arrives 14 seconds after the delay was posted. Under the present lines the login has run for one second when hideButtonTask makes the button visible, which tells the user that something is wrong when nothing is. Under the new lines restartWait removes the pending task and posts it again with timeoutMillis, so the button appears at about 29 seconds unless a step fails sooner. If the event arrives at 20 seconds instead, the button is already there today and stays through the whole login; afterwards it is hidden at 20 and returns at about 35 at the latest.

Now take a token error that arrives 3 seconds into the delay. Today the user gets the message at 3 seconds and the button at 15, so there are 12 seconds in which the screen looks busy while no work is left. With the new lines the message and the button arrive together. The same holds for a lost route: the button shows as soon as onLost is called.

Hiding the button is only fair if every failure brings it back, which is why the two halves belong together. If I restarted the wait without covering the login result and the person request, a user who had the button after a failed check could lose it and then wait another full 15 seconds for a login that had already failed. For the same reason I don't call restartWait when the screen opens. The initial check may already have asked for the button by then, and hiding it at that point would undo that, so the first posting of the task stays as it is.

I hide the button with View.INVISIBLE rather than View.GONE. It keeps the space the button already took, so the loading picture does not jump when an attempt starts. The layout's own starting value still has to be checked, but either one is compatible with this. The system back key is unaffected, since onBackPressed still posts on the reset channel and finishes, so nobody is trapped while the button is away.

Threads matter in one place. ARouter may run its interceptors off the main thread and call onInterrupt from there, and changing a view's visibility from such a thread can throw. So onInterrupt goes through runOnUiThread, which runs the block at once if it is already on the main thread. onLost comes on the thread that called navigation, and here that is the main thread, because navigateToProcess is called from live data observers.

Repeated events remain possible. Each one starts a login as it does now, and each one restarts the wait, so the delay is always counted from the latest. An earlier login that fails late can still show the button while a newer one runs. I accept that: the button is an offer to leave, it cancels nothing, and telling the attempts apart would need an identifier on every response. The removal of hideButtonTask in onDestroy keeps working, because restartWait posts the same Runnable on the same handler.

Tests should pin down the visible state of the button. An ERROR or FILTER on the login result or the person data makes it visible without moving the clock, LOADING does not, and a token error shows both the message and the button. A limit_location event with the button visible hides it, and it comes back 15 seconds after the event, not 15 seconds after the screen opened. For the route, onLost and an onInterrupt raised on a worker thread should both end with the button visible and the screen still open, while onArrival should finish it as before.

@@ -5,8 +5,9 @@
  * the login, either through loadUserSelect with the password or through loginScm with the uuid.
  * Results move through the view model's live data: the login result goes to LoginStateObserver,
  * then person data arrives, then either postLoginProcess leads to a token or navigateToProcess is
- * called directly. The back button appears on errors or after 15 seconds, and leaving posts on the
- * reset channel.
+ * called directly. The back button appears as soon as one of these steps fails, the route to the
+ * process screen included, or after 15 seconds. A login started by the event hides it again and
+ * gets 15 seconds of its own. Leaving posts on the reset channel.
  */
 package com.ph.integrated.ui.choose
 
@@ -142,6 +143,9 @@
         // through loadUserSelect, or scan-code login through loginScm.
         LiveDataBus.getInstance().getChannel("limit_location", String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
+                // The location check may have taken any amount of time, so the wait for the back
+                // button is counted from this login and not from the opening of the screen.
+                restartWait()
                 if (!isScanCode) {
                     loginWithUser(AppConfig.user, password)
                 } else {
@@ -153,12 +157,18 @@
         // Results from loginResultLiveData go through LoginStateObserver, which fills
         // AppConfig.user and then asks for the person.
         viewModel.loginResultLiveData.observe(this, LoginStateObserver(this))
+        // LoginStateObserver treats a first error specially, depending on type. Whatever it does,
+        // a failed login result also offers the way back.
+        viewModel.loginResultLiveData.observe(this, Observer {
+            showBackButtonIfFailed(it?.state?.status)
+        })
         // Fed after postLoginProcess. A token result moves on to the process screen, while an
-        // error only shows its message and keeps this screen open.
+        // error shows its message and the back button and keeps this screen open.
         viewModel.tokenLiveData.observe(this, observeWithError({
             navigateToProcess()
         }, { code, msg ->
             showToast(msg)
+            showBackButton()
         }, false))
         // Result of loadUserSelect. Success stores the login info, binds push to a non-empty
         // personId, asks for replay config for the shop and navigates; errors only show the back
@@ -189,6 +199,11 @@
                 else -> {
                 }
             }
+        })
+        // Without person data the login cannot go on, so a failed request offers the way back.
+        // The observer below still handles the result itself.
+        viewModel.personLiveData.observe(this, Observer {
+            showBackButtonIfFailed(it?.state?.status)
         })
         // Person data is written into AppConfig.user before rewritePerson so the stored copy has
         // the new code and name.
@@ -209,11 +224,38 @@
 
 
     /**
-     * Makes the back button visible; initListeners posts it with a 15-second delay.
+     * Makes the back button visible; initListeners posts it with a 15-second delay, and
+     * restartWait posts it anew for a login that starts later.
      */
     private val hideButtonTask = Runnable {
         findViewById<Button>(ViewIds.btn_back_login).visibility = View.VISIBLE
     }
+
+    /**
+     * Begins a new wait for a login that starts now: hides a back button left from before and
+     * counts the full delay again. The button keeps its space so that the layout does not move.
+     */
+    private fun restartWait() {
+        handler.removeCallbacks(hideButtonTask)
+        findViewById<View>(ViewIds.btn_back_login)?.visibility = View.INVISIBLE
+        handler.postDelayed(hideButtonTask, timeoutMillis)
+    }
+
+    /**
+     * Shows the back button when a request has ended without a usable result. A request that is
+     * still loading or has succeeded leaves the button as it is.
+     */
+    private fun showBackButtonIfFailed(status: NetState.Status?) {
+        when (status) {
+            NetState.Status.ERROR,
+            NetState.Status.FILTER -> {
+                showBackButton()
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onBackPressed() {
         LiveDataBus.getInstance().getChannel(launchResetKey, String::class.java).postValue("")
         finish()
@@ -234,8 +276,8 @@
 
     /**
      * Routes to /home/choose/process. Only when the route arrives does it start Sentry, close any
-     * VerificationActivity and finish this screen, so a route that never arrives leaves the user
-     * here.
+     * VerificationActivity and finish this screen. A route that is lost or interrupted leaves the
+     * user here, with the back button shown.
      */
     private fun navigateToProcess() {
         ARouter.getInstance().build("/home/choose/process").navigation(
@@ -246,6 +288,18 @@
                     AppInitializer.getInstance().finishActivityOfClass(VerificationActivity::class.java)
                     finish()
                 }
+
+                override fun onLost(postcard: Postcard?) {
+                    showBackButton()
+                }
+
+                // Interceptors may run on a background thread, while the button may only be
+                // changed on the main thread.
+                override fun onInterrupt(postcard: Postcard?) {
+                    runOnUiThread {
+                        showBackButton()
+                    }
+                }
             }
         )
     }
